Scanning for the server is slow and gives the user no control. A scan of the local /24 shows a "Loading..." dialog that cannot be dismissed and says nothing about how far along it is. It starts threads in batches and waits for the slowest address in each batch before continuing. While it waits, it spins the background thread in a tight loop.

The scan should keep a steady number of checks running. It should show how many of the 256 addresses have been checked, and it should let the user cancel. A cancelled scan should report that it was cancelled, so the user knows to enter the IP manually.

Today doInBackground builds the candidate addresses by taking the broadcast address, cutting it after the last dot, and substituting 0 through 255. For each candidate it starts a new Thread inside a ThreadGroup. Whenever the loop index reaches limiteLote, it waits with `while (group.activeCount()!=0);`, which is an empty loop body that spins a core at full speed. It then raises limiteLote by MaxExecution. After the loop the same spin waits for the stragglers.

Concretely, with MaxExecution at 50 and a broadcast of 192.168.1.255, the first batch covers 192.168.1.0 through 192.168.1.50. That is 51 threads, because the check is `i>=limiteLote` and runs after the thread for i is already started. The following batches cover 51–100, 101–150, 151–200 and 201–250. The last five addresses, 251–255, are only joined by the final spin. Within each batch one unreachable host holds everything up until its Searcher gives up, while the other 49 or 50 slots sit idle.

On the user's side, onPreExecute shows a ProgressDialog with setCancelable(false) and a fixed "Loading..." message. Nothing updates it and nothing can stop it. The only way out is to wait for all 256 checks or for `found` to flip.

I want three things. Checks should run through a fixed number of workers, so a slot frees up as soon as its own address finishes. Progress should appear in the dialog. The user should be able to cancel. The busy-wait has to go as part of the first point.

ThreadGroup.activeCount() is only an estimate and offers no blocking wait, so keeping the group and swapping the spin for a sleep would still poll a number that is not exact. A fixed thread pool from Executors.newFixedThreadPool(MaxExecution) does what the batches tried to do. At most MaxExecution searchers run at once, new ones start the moment a worker is free, and shutdown plus awaitTermination give a real blocking wait. I keep MaxExecution as the pool size so its meaning does not change. I also keep the `i` field as the loop counter, since it is package-visible and may be read elsewhere.

Searcher is used today as a Thread target, so it is a Runnable, and I can call its run() from a wrapping Runnable. The wrapper does three jobs. It skips the Searcher once `found` is true or the task is cancelled, which replaces the old early `break` for every address still queued. It increments an AtomicInteger of checked addresses. It calls publishProgress with that count. Running the Searcher on a pool thread rather than its own Thread should not matter, since it probably only opens a socket and sets the static fields. I still have to check that it does not depend on its thread in some other way. The constructor call stays the same apart from taking a pre-parsed int, which boxes the same way Integer.valueOf did.

The port is now parsed once, before the pool exists. A non-numeric port still throws NumberFormatException from doInBackground, as before, because the old code threw it at i equal to 0 before starting any thread. Now no executor is left behind when it happens. I move the existing comment about that along with the parse.

The wait becomes a loop around `pool.awaitTermination(100, TimeUnit.MILLISECONDS)`. Between waits it checks `found`. The first time it sees it set, it logs "FOUNDED" as the old break did and calls shutdownNow, which drops the queued addresses and interrupts the running ones. It then keeps waiting until the pool terminates. So onPostExecute still runs only after every searcher has stopped, and it still reads `found` and `ipServer` as settled values.

For cancelling I add a negative "Cancel" button to the ProgressDialog that calls SearchIP.this.cancel(true). I leave setCancelable(false) alone, so back presses and outside taps still do not dismiss the dialog and only the explicit button stops the scan. cancel(true) interrupts the background thread, so awaitTermination throws InterruptedException. I catch it, call shutdownNow so queued checks are dropped, and return. Searchers that are mid-connect may not react to the interrupt. They finish on their own, and the wrapper's isCancelled() check keeps any queued ones from starting if shutdownNow lost a race.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled. It dismisses the dialog under the same `!ctx.isDestroyed()` guard that onPostExecute uses, and posts a code 0 MessageEvent with "Search cancelled set manually", so whatever listens on the bus tells the user in the same way as the other failures. Clicking an AlertDialog button already dismisses it, and a second dismiss is harmless. The existing texts "Cannot find ip set manual" and "Server not found set manually", and the precedence between them, are untouched.

Progress arrives through onProgressUpdate(Object[] values), matching the raw AsyncTask typing the class already uses for doInBackground. It sets the dialog message to "Checked N of 256 addresses". The count also covers skipped addresses, so after a find or a cancel it may not reach 256, but the dialog is dismissed then anyway. publishProgress does nothing after cancellation, so no update lands on a dismissed dialog. "Loading..." stays as the message until the first address completes.

The header comment describes ThreadGroup batches and the early break, and neither will be true any more. I rewrite it for the pool, the progress text, the Cancel button and the cancelled message. The old "wait for the current batch" comment goes away with the code it described. New imports are DialogInterface, ExecutorService, Executors, TimeUnit and AtomicInteger. The caller's `new SearchIP(getActivity(), cip, PortStr).execute()` is unaffected because the constructor and the static fields stay as they are.

A test should pin down several things. With a fake Searcher that sleeps, no more than MaxExecution run concurrently. Once `found` is set, the remaining addresses are skipped and onPostExecute writes ipServer into the field. cancel(true) mid-scan leads to onCancelled posting the cancelled message and never to onPostExecute. A port of "abc" still fails with NumberFormatException. For a broadcast of 10.0.0.255 and an unreachable network, the dialog should end at "Checked 256 of 256 addresses" and then "Server not found set manually" should be posted.

@@ -1,15 +1,17 @@
 /*
  * Scans the local /24 for a server on the given port. It takes the broadcast address of the first
- * non-loopback interface that has one and swaps its last octet for 0 through 255. For each
- * candidate it starts a Searcher thread in a shared ThreadGroup, waiting for each batch of
- * MaxExecution threads to finish. The loop stops early once the static found flag is true.
+ * non-loopback interface that has one and swaps its last octet for 0 through 255. Each candidate
+ * is checked by a Searcher on a fixed pool of MaxExecution threads, so a slow address only holds
+ * up its own worker. The progress dialog shows how many addresses have been checked and offers a
+ * Cancel button. Once the static found flag is true the remaining addresses are skipped.
  * Afterwards it either writes the static ipServer into the EditText or posts a code 0 MessageEvent
- * with the failure text.
+ * with the failure text; a cancelled scan posts its own code 0 MessageEvent instead.
  */
 package com.ixveto.vpn2share.temp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,12 @@
         cargando.setCancelable(false);
         cargando.setTitle("Searching IP");
         cargando.setMessage("Loading...");
+        cargando.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchIP.this.cancel(true);
+            }
+        });
         cargando.show();
         super.onPreExecute();
     }
@@ -60,27 +72,54 @@
             ErrMSG="Cannot find ip set manual";
         }else {
 
-            ThreadGroup group = new ThreadGroup("check Connections");
             IPMask=IPMask.substring(0,IPMask.lastIndexOf('.')+1)+"[OCTETO]";
-            int limiteLote=MaxExecution;
+            // A non-numeric port makes Integer.valueOf throw NumberFormatException here.
+            final int portNumber=Integer.valueOf(port);
+            final AtomicInteger checked=new AtomicInteger(0);
+            // a fixed pool keeps at most MaxExecution searchers running at once
+            ExecutorService pool=Executors.newFixedThreadPool(MaxExecution);
             for (i=0;i<256;i++){
-                if (found) {
-                    Log.e("TEST","FOUNDED");
-                    break;
+                final String currentIPMASK=IPMask.replace("[OCTETO]",String.valueOf(i));
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // once the server is found or the user cancels, the remaining addresses are skipped
+                        if (!found && !isCancelled()) {
+                            new Searcher(currentIPMASK,portNumber).run();
+                        }
+                        publishProgress(checked.incrementAndGet());
+                    }
+                });
+            }
+            pool.shutdown();
+            boolean stopped=false;
+            try {
+                while (!pool.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                    if (found && !stopped) {
+                        Log.e("TEST","FOUNDED");
+                        pool.shutdownNow();
+                        stopped=true;
+                    }
                 }
-            String currentIPMASK=IPMask.replace("[OCTETO]",String.valueOf(i));
-            // A non-numeric port makes Integer.valueOf throw NumberFormatException here.
-            Searcher searcher=new Searcher(currentIPMASK,Integer.valueOf(port));
-                (new Thread(group,searcher)).start();
-                // wait for the current batch of searchers before starting more
-                if (i>=limiteLote){
-                    while (group.activeCount()!=0);
-                    limiteLote=limiteLote+MaxExecution;
-                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; stop the remaining searchers too
+                pool.shutdownNow();
             }
-            while (group.activeCount()!=0);
         }
         return null;
+    }
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        cargando.setMessage("Checked "+values[0]+" of 256 addresses");
+        super.onProgressUpdate(values);
+    }
+    @Override
+    protected void onCancelled() {
+        if (!ctx.isDestroyed()) {
+            cargando.dismiss();
+        }
+        EventBus.getDefault().post(new MessageEvent("Search cancelled set manually",0));
+        super.onCancelled();
     }
     @Override
     protected void onPostExecute(Object o) {
